Today the network callback is unregistered the moment the last observer goes inactive, and a fresh one is registered as soon as an observer comes back. Short gaps, such as a screen being recreated, therefore tear down and rebuild the registration. The new callback starts from nothing, so observers can briefly see a partial network map before it fills up again. I want the registration to survive short inactive periods and be removed only once observers have stayed away for a while. Existing callers should get a sensible default grace period, and there should be a way to set it, including zero for the old immediate behaviour.

Right now onActive builds a new NetworkChangedCallback and registers it, and onInactive unregisters it straight away. The field comment says so: a new callback is made in each onActive, so no network lost while inactive is kept. The snapshot comparison in onNetworkChange is meant to hide repeats, but it compares against mLastPostedValue, which still holds the full map from before the gap.

The trouble comes from how a freshly registered callback catches up. It probably learns about networks one onAvailable at a time, so the maps it passes to onNetworkChange grow step by step. Take a device with two matching networks A and B, where the last posted value is {A, B}. Observers go inactive at t=0 and come back at t=300 ms. Today the callback is unregistered at 0 and a new one is registered at 300. Its first report is {A}, which differs from {A, B}, so it is posted. Then {A, B} is posted again. An observer may therefore see B vanish and reappear even though nothing changed on the device. postValue may merge the two, but nothing guarantees that. Anything downstream that reacts to a network disappearing can be triggered for no reason, and the ConnectivityManager registration is churned on every short lifecycle blip.

The fix I want is a grace period. When the last observer goes inactive, removal of the callback is scheduled rather than done immediately. If an observer comes back before the delay runs out, the pending removal is cancelled and the existing callback keeps running with its accumulated state. Nothing gets rebuilt and no partial map appears. In the example, with a 1000 ms delay, removal is scheduled for t=1000. At t=300 onActive cancels it and sees that a callback is still registered, so it keeps it and the value stays {A, B}. If the observer instead comes back at t=1500, the callback was removed at t=1000 and onActive registers a fresh one exactly as it does today.

The code itself suggests a couple of alternatives. One is to reset the value to an empty map in onActive. That would make the flicker worse, because observers would always see an empty map before the first onAvailable. Another is to seed the map synchronously from the connectivity manager, but that would mean building NetworkProps here, and that construction belongs to the callback. Deferring unregistration needs neither. It only changes when existing calls happen.

For scheduling I use a Handler on Looper.getMainLooper(). LiveData calls onActive and onInactive on the main thread, so the delayed removal also runs there. That means mNetworkChangedCallback is only ever read and written on one thread, and no locking is needed. The removal runnable is a single final field, this::unregisterCallback, so mHandler.removeCallbacks in onActive reliably cancels whatever onInactive posted. unregisterCallback does nothing when no callback is held, and it clears the field after unregistering. onActive uses that null to decide whether it needs to register again.

There are two constructors. The existing two-argument one keeps its signature and delegates with a default delay of 1000 ms, so the construction call in NetworkServiceImpl still compiles. It does change behaviour: that instance now lingers for up to a second after its observers leave, and this is the intended difference. The new three-argument constructor takes the delay in milliseconds. Zero makes onInactive unregister at once, as today, and a negative value is rejected with IllegalArgumentException. The initial empty map passed to super stays in the full constructor, so observers still never get null.

Edge cases. If onInactive is followed by onActive, and then by onInactive again before the first delay expires, the second postDelayed schedules a new removal. The first was already cancelled, so only one is ever pending. If the instance stops being referenced while a removal is pending, the handler keeps it alive until the runnable fires, and then the callback is properly unregistered rather than leaked. Networks lost during a grace period are still reported, because the callback is still registered. The existing "no updates while inactive" property now only holds once the delay has passed, and the onActive comment and the field comment have to say that.

A test with a mocked ConnectivityManager and a controllable main looper should pin down several things. Going inactive and then active within the delay registers exactly once and never unregisters. Going inactive and advancing past the delay unregisters exactly once, with the same callback instance that was registered. Becoming active after that registers a new instance. With a delay of zero, each onInactive unregisters immediately. A negative delay throws from the constructor.

@@ -3,6 +3,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -18,12 +20,22 @@
  */
 public class NetworkPropsLiveData extends LiveData<Map<Network, NetworkProps>> {
     private static final Log LOG = NetworkLog.createLog(NetworkPropsLiveData.class);
+    /**
+     * Default time the callback stays registered after the last observer becomes inactive.
+     */
+    private static final long DEFAULT_UNREGISTER_DELAY_MS = 1000L;
 
     private final NetworkRequest mNetworkRequest;
     private final ConnectivityManager mConnectivityManager;
+    private final long mUnregisterDelayMs;
     /**
-     * Made anew in each onActive, so no network lost while inactive is kept; onInactive unregisters
-     * that same instance.
+     * Main thread handler, onActive, onInactive and the delayed removal all run on it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnregisterRunnable = this::unregisterCallback;
+    /**
+     * Made anew in onActive only when none is registered; kept through short inactive periods and
+     * set back to null once the delayed removal unregisters it.
      */
     private NetworkChangedCallback mNetworkChangedCallback;
     /**
@@ -38,10 +50,27 @@
      * @param networkRequest      non null value
      */
     public NetworkPropsLiveData(@NonNull ConnectivityManager connectivityManager, @NonNull NetworkRequest networkRequest) {
+        this(connectivityManager, networkRequest, DEFAULT_UNREGISTER_DELAY_MS);
+    }
+
+    /**
+     * For more info see {@link NetworkPropsLiveData}
+     *
+     * @param connectivityManager non null value
+     * @param networkRequest      non null value
+     * @param unregisterDelayMs   how long the callback stays registered after observers become inactive,
+     *                            0 removes it at once
+     */
+    public NetworkPropsLiveData(@NonNull ConnectivityManager connectivityManager, @NonNull NetworkRequest networkRequest,
+                                long unregisterDelayMs) {
         // Starts with an empty map so observers never receive null before the first network event.
         super(new LinkedHashMap<>());
+        if (unregisterDelayMs < 0) {
+            throw new IllegalArgumentException("unregisterDelayMs must not be negative: " + unregisterDelayMs);
+        }
         mConnectivityManager = connectivityManager;
         mNetworkRequest = networkRequest;
+        mUnregisterDelayMs = unregisterDelayMs;
     }
 
     private void onNetworkChange(NetworkChangedCallback.NetworkChangeEventType eventType, Map<Network, NetworkProps> map) {
@@ -59,16 +88,35 @@
 
     @Override
     public void onActive() {
+        // A pending removal is cancelled so a short inactive period keeps the running callback and its state.
+        mHandler.removeCallbacks(mUnregisterRunnable);
+        if (mNetworkChangedCallback != null) {
+            LOG.debug("Keeping network callback");
+            return;
+        }
         LOG.debug("Adding network callback");
-        // Registration lasts only while observers are active; an inactive instance keeps its last
-        // value but gets no updates.
+        // Registration lasts while observers are active and for the unregister delay after; once removed,
+        // an inactive instance keeps its last value but gets no updates.
         mNetworkChangedCallback = new NetworkChangedCallback(this::onNetworkChange);
         mConnectivityManager.registerNetworkCallback(mNetworkRequest, mNetworkChangedCallback);
     }
 
     @Override
     public void onInactive() {
+        if (mUnregisterDelayMs == 0) {
+            unregisterCallback();
+            return;
+        }
+        LOG.debug("Scheduling network callback removal in " + mUnregisterDelayMs + " ms");
+        mHandler.postDelayed(mUnregisterRunnable, mUnregisterDelayMs);
+    }
+
+    private void unregisterCallback() {
+        if (mNetworkChangedCallback == null) {
+            return;
+        }
         LOG.debug("Removing network callback");
         mConnectivityManager.unregisterNetworkCallback(mNetworkChangedCallback);
+        mNetworkChangedCallback = null;
     }
 }
